The banner menu on the profile tab (opened by tapping the header) offers only two entries: pick a new banner from the album, or reset it to the default. A user cannot look at their current banner in full. It is always shown cropped behind the header and is often blurred under the mask. The avatar can already be opened in the zoomable viewer. The banner should be viewable the same way, but only while a custom banner is set. After a reset to the default, the old picture must no longer be offered.

Tapping the header top view calls setTabBackground. It builds a MoreDialog with two fixed entries, "相册" and "默认", wired to the ids id_morelayout_user_data_01 and id_morelayout_user_data_02. The click listener handles only those two ids. The first opens the local single-photo picker after a 200 ms delay. The second calls loadResetBanner and, on success, shows the bundled user_bg image and hides imgBannerMask. Nothing in this menu lets the user see the banner itself. The header shows it with the "!640f" or "!640fb" suffix, partly hidden behind the header content, and when bannerBlur is set it is blurred and covered by the mask. The avatar already has a way out of that kind of cropping: tapping img_user_avatar opens YSPhotoViewScaleFragment with the avatar URL under "imgUrl". The banner should get the same treatment.

The natural home for this is the banner menu itself. The header tap is already taken by the menu, and the same dialog type already takes three entries in switchMeItemShowSStyle, where id_morelayout_user_data_03 is also used. So I give setTabBackground a third entry, "查看", on that third id. I reuse an icon the file already references, as_item_gallery, because it reads as "view picture". Selecting the entry dismisses the dialog and, after the same 200 ms delay the album entry uses, opens the scaling viewer. I wrap the opening in a small private helper placed before uploadPhoto. It fills the Bundle exactly as the avatar case in onClick does, with key "imgUrl" and the next_bottom_in animation, and passes the raw banner URL without a size suffix, just as the raw avatar URL is passed.

I considered making the header image itself clickable, but the top view's click is already bound to the menu. Giving imgBanner its own click would compete with that and would also need layout work. I also considered always showing the third entry and doing nothing when the banner is empty. A menu entry that silently does nothing is worse than one that is not there. So setTabBackground decides up front whether meEntity.banner is non-empty and builds the name, colour, icon, id and enabled arrays with either two or three elements. The two-element variant is identical to today's arrays, so a user with no custom banner sees exactly the dialog they see now.

That decision only holds if meEntity.banner reflects reality. Today it does not after a reset. The reset success branch swaps the image view to user_bg and hides the mask, but meEntity.banner still holds the old URL and bannerBlur keeps its value. With the new entry, a user who resets and then reopens the menu would be offered "查看" and shown the picture they just discarded. So the reset success branch must also set meEntity.banner to null and bannerBlur to false. It stays in-memory only, matching how the upload path sets meEntity.banner and bannerBlur without touching local storage. The comment above the reset call says only success swaps the image and hides the mask, so I extend it to cover clearing the in-memory banner.

Take an example. Suppose the server reply carries a non-empty banner, so showMeValue displays it. Today the header tap gives two entries. With the change it gives three, and the third opens the viewer with meEntity.banner as "imgUrl". Now suppose the user picks "默认" and the server answers success. Today meEntity.banner still holds the old URL. With the change it is null, so the next header tap shows the two original entries only. If the server answers failure, nothing about meEntity changes, and the third entry stays available, which is correct because the banner is still there.

There is a second, narrower case in uploadPhoto. After the upload succeeds, meEntity.banner is set to the bare "url" from the reply. It only becomes the full URL inside loadRefreshBanner's success branch. If the refresh fails, the entity keeps the bare path. The progress dialog covers the screen during the upload, so the menu can realistically only be opened after that. Even then, a failed refresh leaves a value the viewer probably cannot load. I leave that path alone. Fixing what the upload stores on a failed refresh is a separate matter from offering a viewer.

Inside the click listener, the new case checks the captured hasBanner flag before posting. The id can only be clicked when the entry exists, but MoreDialog is a shared instance reached through getInstance. A stale button from the style dialog reusing the same id should not be able to open the viewer here. The helper also returns early on an empty banner, because the 200 ms delay leaves room for a reset reply to land in between.

The dialog's title, the order of the first two entries and their behaviour stay exactly as they are, so anything relying on "相册" being first and "默认" second is unaffected. No stored value, server call or preference changes.

A test should pin down three things. With an empty banner the dialog still has two entries. With a non-empty banner it has three, and clicking id_morelayout_user_data_03 adds a YSPhotoViewScaleFragment whose "imgUrl" argument equals the banner. After a successful loadResetBanner reply, meEntity.banner is empty again and the next dialog is back to two entries.

@@ -485,23 +485,41 @@
      * 设置Tab背景
      */
     private void setTabBackground() {
-        // Two entries: pick a banner from the local album, or reset to the default.
-        String name[] = new String[]{"相册", "默认"};
-        int nameColor[] = new int[]{-1, -1};
-        int nameIcon[] = new int[]{R.drawable.ic_album, R.drawable.as_undo};
+        // Pick a banner from the local album, or reset to the default. A third entry for viewing
+        // the current banner is offered only while a custom banner is set.
+        final boolean hasBanner = !TextUtils.isEmpty(meEntity.banner);
+        String name[];
+        int nameColor[];
+        int nameIcon[];
+        int nameIds[];
+        boolean nameEnabled[];
+        if (hasBanner) {
+            name = new String[]{"相册", "默认", "查看"};
+            nameColor = new int[]{-1, -1, -1};
+            nameIcon = new int[]{R.drawable.ic_album, R.drawable.as_undo, R.drawable.as_item_gallery};
+            nameIds = new int[]{
+                    R.id.id_morelayout_user_data_01,
+                    R.id.id_morelayout_user_data_02,
+                    R.id.id_morelayout_user_data_03,
+            };
+            nameEnabled = new boolean[]{true, true, true};
+        } else {
+            name = new String[]{"相册", "默认"};
+            nameColor = new int[]{-1, -1};
+            nameIcon = new int[]{R.drawable.ic_album, R.drawable.as_undo};
+            nameIds = new int[]{
+                    R.id.id_morelayout_user_data_01,
+                    R.id.id_morelayout_user_data_02,
+            };
+            nameEnabled = new boolean[]{true, true};
+        }
         MoreDialog.getInstance(null).resetMenuDialogButton(
                 R.string.me_tab_background,
                 name,
                 nameIcon,
                 nameColor,
-                new int[]{
-                        R.id.id_morelayout_user_data_01,
-                        R.id.id_morelayout_user_data_02,
-                },
-                new boolean[]{
-                        true,
-                        true,
-                }).show();
+                nameIds,
+                nameEnabled).show();
         MoreDialog.getInstance(null).setMoreOnClickListener(new MoreDialog.MoreOnClickListener() {
             @Override
             public void onClick(View v) {
@@ -524,8 +542,9 @@
                     case R.id.id_morelayout_user_data_02:
                         MoreDialog.getInstance(null).dismiss();
                         // Resets the banner on the server; the reply's message is shown in either
-                        // case, and only success swaps in the bundled default image and hides the
-                        // blur mask.
+                        // case, and only success swaps in the bundled default image, hides the
+                        // blur mask and clears the in-memory banner so it is no longer offered
+                        // for viewing.
                         meEntity.loadResetBanner(new YSJsonHttpResponseHandler() {
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -538,16 +557,45 @@
                                     ToastDialog.getInstance(null).setToastText(message).show();
                                     imgBanner.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(),R.drawable.user_bg));
                                     imgBannerMask.setVisibility(View.GONE);
+                                    meEntity.banner = null;
+                                    meEntity.bannerBlur = false;
                                 } else {
                                     ToastDialog.getInstance(null).setToastText(message).show();
                                 }
                             }
                         });
                         break;
+                    //查看背景
+                    case R.id.id_morelayout_user_data_03:
+                        MoreDialog.getInstance(null).dismiss();
+                        if (hasBanner) {
+                            imgBanner.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showBannerScale();
+                                }
+                            }, 200);
+                        }
+                        break;
 
                 }
             }
         });
+    }
+
+    /**
+     * Opens the current banner in the scaling viewer, passed under "imgUrl" the same way a tapped
+     * avatar is; does nothing when no custom banner is set.
+     */
+    private void showBannerScale() {
+        if (TextUtils.isEmpty(meEntity.banner)) {
+            return;
+        }
+        YSPhotoViewScaleFragment ysPhotoViewScaleFragment = new YSPhotoViewScaleFragment();
+        Bundle args = new Bundle();
+        args.putString("imgUrl", meEntity.banner);
+        ysPhotoViewScaleFragment.setArguments(args);
+        mCallback.addContent(ysPhotoViewScaleFragment, R.anim.next_bottom_in);
     }
 
     /**
